The lightning rod's test claims that the rod draws only bolts in its range, yet it checks just one side of that: with the rod too far off, the bolt hits the sheep. A rod that never draws anything would pass. We want the tests to pin the useful half as well: something beside a rod is spared when a thunder cloud is held over it, while the same cloud held over the same kind of thing out of range still strikes. The existing lightning tests should keep every check they make today.

The present rod test puts the rod 250 to the side of a sheep, asserts that the distance really is more than 135, holds a level 16 cloud over the sheep and expects the sheep to be struck. That is a fair check of the outer limit, but only of that. The name lightningRodDrawsOnlyBoltsInItsRange promises that bolts inside the range are drawn, and nothing in the test puts a rod there.

Two imagined faults show the gap. If the rod's range shrank to 0, the distance of 250 would still be out of range, the sheep would still be struck and the test would stay green. If the range had no limit at all, the bolt would go to the rod, struck would stay false and the test would fail. So the present lines catch a rod that reaches too far and miss one that does nothing, which for the player is the worse fault.

The obvious move is to repeat the sheep test with the rod close by and assert that the sheep is not struck. I don't like that as the only evidence, because not being struck is also what I get when the press misses the cloud, when no bolt falls, or when the sheep wanders off. A negative check needs a control in the same test that shows the same gesture does produce a bolt that hits.

A campfire suits this better. It does not walk away, and getBenefitsFromLightning tells plainly whether it is still cold: the campfire test already relies on it being true for a new fire and false once a bolt has lit it. So I place two fires at 1000 and 500 and a rod at 1100, all at depth 100. The near fire is 100 from the rod and the far one 600. With a working rod the near fire stays cold and the far one is lit. With a range of 0 the near fire would be lit and the first expectation would fail; with an unlimited range the far fire would stay cold and the second would fail. If the gesture itself broke, the far fire would also stay cold, so the test cannot pass for lack of a bolt.

For the control to mean anything, both fires have to get the same treatment, so the gesture belongs in one helper. The campfire test already contains it: a level 16 cloud 7 above the fire's position, a press of 0.6 and up to 20 rounds of 3 frames while the fire is cold. holdCloud takes the position, level and press time, so holdThunderOver can call it with those values and then do the waiting. For the spared fire the wait runs its full 20 rounds, which gives a late bolt its chance to show. The campfire test then uses the helper too, and its assertions on the lit fire, the solved sign and the warm sheep stay as they are. holdCloud probably also centres the camera on the point, which should be harmless there, since the fire has just been placed.

The 135 and the bare shop id 16 would now each be needed in two tests, so they become ROD_RANGE and LIGHTNING_ROD beside the other ids. The old rod test compares against the same value and places the same item, so its outcome is untouched.

I assert both distances from the sprites' actual positions rather than trusting the coordinates I ask for, as the old test does for its single rod. If placing ever shifts an item, the failure then points at the setup and not at the lightning. I compare only x, again like the old test; the three items share a depth, so that should be close to the true distance.

What I infer rather than know is that the rod takes the whole bolt and that a strike on it does not spread to a fire 100 away. The test's own name suggests the former, and the first run has to confirm both. Should the near fire be lit after all, that is a question about the rod's behaviour to settle, not a reason to soften the expectation.

@@ -61,11 +61,15 @@
 	private static final int BALL = 2;
 	private static final int CAMPFIRE = 9;
 	private static final int GRAMOPHONE = 13;
+	private static final int LIGHTNING_ROD = 16;
 	private static final int POOL = 19;
 	private static final int RING_OF_FIRE = 23;
 	private static final int TRAMPOLINE = 27;
 	private static final int FIREWORKS = 48;
 	private static final int SLOT_MACHINE = 49;
+
+	/** How far to its side the lightning rod draws a bolt. */
+	private static final float ROD_RANGE = 135f;
 
 	private GameDriver mGame;
 	private PastureScene mPasture;
@@ -349,15 +353,7 @@
 		// a new campfire is cold until lightning lights it (its sign tells so)
 		assertTrue(campfire.getBenefitsFromLightning());
 		CGPoint f = fire.getWorldPosition();
-		Cloud cloud = new Cloud(mPasture, new SkyFrameSupply());
-		mPasture.addCloud(cloud, f.x, f.y + 7, 16, true);
-		mGame.frames(1);
-		CGPoint c = cloud.getScreenPosition();
-		float[] s = screen(c.x, c.y + cloud.contentSize().height * cloud.getFaceOffsetY());
-		mGame.press(s[0], s[1], 0.6f);
-		for (int i = 0; i < 20 && campfire.getBenefitsFromLightning(); i++) {
-			mGame.frames(3);
-		}
+		holdThunderOver(fire);
 		assertFalse(campfire.getBenefitsFromLightning());
 		assertTrue(mPasture.signManager.isSignSolved(SignManager.SIGN_CAMPFIRE));
 		// a sheep beside the fire is warm
@@ -579,6 +575,16 @@
 		return cloud;
 	}
 
+	/** Holds a thunder cloud over the campfire and gives its bolt the time to light it. */
+	private void holdThunderOver(ItemSprite fire) {
+		ItemCampfire campfire = (ItemCampfire) fire.gameItem;
+		CGPoint f = fire.getWorldPosition();
+		holdCloud(f.x, f.y + 7, 16, 0.6f);
+		for (int i = 0; i < 20 && campfire.getBenefitsFromLightning(); i++) {
+			mGame.frames(3);
+		}
+	}
+
 	@Test
 	public void rainPutsTheCampfireOutAndLightningLightsItAgain() {
 		ItemSprite fire = place(CAMPFIRE, 1000, 100);
@@ -604,8 +610,8 @@
 	public void lightningRodDrawsOnlyBoltsInItsRange() {
 		Sheep sheep = sheep(0);
 		CGPoint at = sheep.getWorldPosition();
-		ItemSprite rod = place(16, at.x + 250, at.y);
-		assertTrue(Math.abs(rod.getWorldPosition().x - at.x) > 135);
+		ItemSprite rod = place(LIGHTNING_ROD, at.x + 250, at.y);
+		assertTrue(Math.abs(rod.getWorldPosition().x - at.x) > ROD_RANGE);
 		holdCloud(at.x, at.y + 7, 16, 0.6f);
 		boolean struck = false;
 		for (int i = 0; i < 20 && !struck; i++) {
@@ -614,6 +620,21 @@
 		}
 		// the rod is too far: the bolt hits the sheep under the cloud
 		assertTrue(struck);
+	}
+
+	@Test
+	public void lightningRodSparesTheCampfireBesideIt() {
+		ItemSprite near = place(CAMPFIRE, 1000, 100);
+		ItemSprite far = place(CAMPFIRE, 500, 100);
+		float rodX = place(LIGHTNING_ROD, 1100, 100).getWorldPosition().x;
+		assertTrue(Math.abs(rodX - near.getWorldPosition().x) < ROD_RANGE);
+		assertTrue(Math.abs(rodX - far.getWorldPosition().x) > ROD_RANGE);
+		// the rod draws the bolt meant for the fire beside it: that fire stays cold
+		holdThunderOver(near);
+		assertTrue(((ItemCampfire) near.gameItem).getBenefitsFromLightning());
+		// a cloud held the same way over the fire out of its range lights that one
+		holdThunderOver(far);
+		assertFalse(((ItemCampfire) far.gameItem).getBenefitsFromLightning());
 	}
 
 	@Test
